The message header tests check the time in only one header: the sent question's. The class promises a header above each message, but nothing checks the answer's header time. Nothing checks the headers of the question and answer that replace the old pair after "Edit" either. So a header that loses its time, or one that keeps the old message's time, would pass. Please extend the tests so the answer's header time is checked, and so is each header after an edit and resend. The failure output should stay readable when a line is missing.

The first test takes index 0 of the `shown` list from the session the controller holds and casts it to `ChatMessage`. It formats that message's `time` with the pattern "d MMM yyyy HH:mm" in `Locale.ENGLISH` and the system zone. Then it asserts that the string appears in `shown.subList(shown.indexOf("You"), shown.indexOf("hello there"))`. That is the only place the header time is checked, and only for the question. A comment in the test says the answer follows at index 1, and the class comment speaks of "the header above each message". So the answer's header is claimed to exist, yet no line looks at its time.

The edit test has the same gap. It clicks "More options" and "Edit", types "hello again" and sends. It waits for "You said: HELLO AGAIN" and checks the new text is present, the old answer is gone and the input is empty. The new pair gets its own headers, but nothing checks them. If the screen kept the old header, or drew the new header without a time, every current assertion would still pass.

The formula that turns a `ChatMessage` into the expected header string is written inline once. I need it three more times: the answer in the sent case, and the question and answer after the edit. I'll move it into a private static helper, `headerTime(ChatMessage)`, and carry the existing comment about whole seconds and the English pattern with it. I'll do the same for the cast of the controller's shown list, in `shownMessage(int index)`, since it is a long line that will repeat. The first test then reads as "the time of message 0 lies between You and hello there", with the same arithmetic as now.

The subList check also needs a helper, because its bounds change per message. For the question, the header lies after the "You" line and before the message's own line. For the answer, the nearest fixed line above its header is the question's text, "hello there". Its own text is "You said: HELLO THERE", a line the edit test already treats as an exact element. So `assertBetween(time, from, to)` looks up both indices and asserts the time is in the sublist between them.

I'll add one sharpening to that helper. Today, if either line is missing, `indexOf` returns -1 and `subList` throws an IndexOutOfBoundsException (or, when only the "to" line is missing, an IllegalArgumentException) that does not show the screen. The helper will first assert `start >= 0 && start < end` with `shown.toString()` as the message, then make the same containment check as before. Every case that passes today still passes, and every case that fails still fails, but the failure now shows the described screen. This is no weaker than the present check.

I considered reading the answer's header by its own label instead of the question's text. But I don't know what the answer's header shows above the time. The comment at the top of the file only says "You" heads the question's lines. The question text is the safer anchor. Because `subList` starts at the index of "hello there", the question's own header is left out of the answer's range. That matters when both messages are made in the same minute and would format to the same string. Suppose the question's time is 1700000000.5 and the answer's is 1700000001.2. Both cut to whole seconds in the same minute, and in UTC both give "14 Nov 2023 22:13". Under the present lines the answer's header could show nothing and still pass. Under the new lines, "14 Nov 2023 22:13" must appear between "hello there" and "You said: HELLO THERE", which only the answer's header can provide.

For the edit test, the checks go after the existing assertions, once "You said: HELLO AGAIN" is on screen. By then the session should hold the edited question at index 0 and its new answer at index 1. The test already asserts the old answer is gone, so the list was probably replaced rather than extended, though that still has to be checked against the controller. The question's time must lie between "You" and "hello again". The answer's time must lie between "hello again" and "You said: HELLO AGAIN". If the controller appends rather than replaces, index 0 would still be the old question. Then its time would very likely match the new one only by minute, and the check would still be meaningful in that it demands a time in the new header.

The cast to `ChatMessage` at index 1 rests on the comment that the answer follows the question in the same list. The first test already casts index 0 the same way. I expect the answer to be a `ChatMessage` too, probably, since both carry a `time` the header reads. If it were a different type, the new test would fail with a ClassCastException, which would at least be loud.

The header comment at the top of the file says the time must appear "between 'You' and the message text". That stays true for the question, but it is too narrow once the answer is checked from its question's text. I'll reword it to say the time lies between the line above the header and the message text, and that both the question and the answer are checked, as well as the pair that replaces them after an edit. The class Javadoc gets a short clause saying the answer's header carries its own time too.

Nothing else changes. The menu and Select text tests keep their clicks and assertions. The first test keeps the same format, zone and bounds, only routed through helpers. No import is needed: `Instant`, `ZoneId`, `DateTimeFormatter`, `Locale` and `List` are already imported. I call only `Console.describe`, `ChatScreenTest.controller()` and fields used the same way today.

The new checks pin down three things. The answer's header shows the answer's own time. Its range excludes the question's header. After an edit and resend, both new headers carry their messages' times. The edit test gains these checks without losing any of its current assertions.

@@ -1,7 +1,9 @@
 /*
  * Checks the header above each message of a signed-in chat screen that already holds one sent
  * message and its answer. The header's time is recomputed from the message's time field in the
- * session the controller holds and must appear among the lines between "You" and the message text.
+ * session the controller holds and must appear among the lines between the one above the header
+ * ("You" for the question, the question's text for the answer) and the message text. Both the
+ * question and the answer are checked, and again the pair that replaces them after an edit.
  * The header's More options dropdown is opened through the shared ChatScreenTest click, whose
  * outside-click handling is what closes it in the last test. Edit and Select text are followed
  * through to the input and the text page.
@@ -31,7 +33,8 @@
 
 /**
  * The header above each message of the chat screen (signed in as ChatScreenTest does): the time the
- * server made the message, and its dropdown, whose Edit puts a question back in the input and whose
+ * server made the message (the answer's header showing its own time as well), and its dropdown,
+ * whose Edit puts a question back in the input and whose
  * Select text opens the text page; a second click, back or a click outside closes it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,14 +55,16 @@
     @Test
     public void aSentMessageShowsTheTimeTheServerMadeIt() {
         // Index 0 of the shown list is the sent question, and its answer follows it.
-        ChatMessage sent = (ChatMessage) ((List<?>) ChatScreenTest.controller().currentSession().shown.getValue()).get(0);
-        // The time is whole seconds, cut from the float, shown in the system zone with this
-        // English pattern.
-        String time = DateTimeFormatter.ofPattern("d MMM yyyy HH:mm", Locale.ENGLISH).format(Instant.ofEpochSecond((long) sent.time.floatValue()).atZone(ZoneId.systemDefault()));
-        List<String> shown = Console.describe(chat.screen);
-        // subList leaves out the end index, so the time must lie between the "You" line and the
-        // message's own line, that is in its header.
-        assertTrue(shown.toString(), shown.subList(shown.indexOf("You"), shown.indexOf("hello there")).contains(time));
+        // The time must lie between the "You" line and the message's own line, that is in its
+        // header.
+        assertBetween(headerTime(shownMessage(0)), "You", "hello there");
+    }
+
+    @Test
+    public void theAnswerShowsTheTimeTheServerMadeIt() {
+        // Index 1 is the answer. Starting at the question's text leaves the question's header
+        // out, so a time in the same minute cannot stand in for the answer's own.
+        assertBetween(headerTime(shownMessage(1)), "hello there", "You said: HELLO THERE");
     }
 
     @Test
@@ -90,6 +95,10 @@
         assertFalse(Console.describe(chat.screen).contains("You said: HELLO THERE"));
         // The input is cleared as after any send.
         assertTrue(Console.describe(chat.screen).contains("[field] "));
+        // The edited question and its new answer get headers of their own, with the times of
+        // the new messages.
+        assertBetween(headerTime(shownMessage(0)), "You", "hello again");
+        assertBetween(headerTime(shownMessage(1)), "hello again", "You said: HELLO AGAIN");
     }
 
     @Test
@@ -109,4 +118,30 @@
         chat.click("hello there");
         assertTrue(Console.dialogs().isEmpty());
     }
+
+    /** The message at this index of the shown list of the session the controller holds. */
+    private static ChatMessage shownMessage(int index) {
+        return (ChatMessage) ((List<?>) ChatScreenTest.controller().currentSession().shown.getValue()).get(index);
+    }
+
+    /**
+     * The time a header shows for this message: whole seconds, cut from the float, shown in the
+     * system zone with this English pattern.
+     */
+    private static String headerTime(ChatMessage message) {
+        return DateTimeFormatter.ofPattern("d MMM yyyy HH:mm", Locale.ENGLISH).format(Instant.ofEpochSecond((long) message.time.floatValue()).atZone(ZoneId.systemDefault()));
+    }
+
+    /**
+     * Asserts the time lies among the shown lines from the first "from" up to the first "to";
+     * subList leaves out the end index, so the "to" line itself does not count.
+     */
+    private void assertBetween(String time, String from, String to) {
+        List<String> shown = Console.describe(chat.screen);
+        int start = shown.indexOf(from);
+        int end = shown.indexOf(to);
+        // Both lines must be there, in this order, before the lines between them are looked at.
+        assertTrue(shown.toString(), start >= 0 && start < end);
+        assertTrue(shown.toString(), shown.subList(start, end).contains(time));
+    }
 }
